When a native ad load for the tip detail screen ends, only the ad controller learns of it, and it is handed a null ad both when nothing was available and when the load failed. The screen cannot tell those cases apart, so it cannot react, for example by collapsing the ad slot or offering a reload.

Let a caller optionally be told how each accepted load ended: with an ad, without one, or with an error. It should also hear when an ad it was told about is no longer valid. Screens that do not ask for this must behave as they do today.

When a load finishes, the present code takes the first entry of the result's list, or null if the list is null or empty, and hands it to the fragment's nativeAdController along with the menu visibility. It then looks at the exception for one purpose only, which is to destroy the loader. After that the exception is gone. Nothing outside this class is told that a failure occurred, nor that a load ended normally with nothing to show.

The cause is that two different endings collapse into a single null. Take an Outcome with an empty list and no exception: the controller gets null and the loader stays. Now take an Outcome whose value is null and whose exception is an IOException: the controller again gets null, and the loader is destroyed. From the controller's side the two calls are identical. A screen wanting to hide the slot in the first case and offer a reload in the second has nothing to go on.

I want an optional listener on the callbacks object with three events: an ad is available, no ad is available, and the announced ad is withdrawn. The second event carries the error, which is null when the load ended normally without an ad. That one nullable argument separates the two cases above without a separate failure event. I type it as Throwable because that is wide enough for whatever exception type Outcome declares.

Passing the error through nativeAdController.onLoadFinished would be the obvious alternative, but it changes a signature the controller owns, and the controller's job is probably to present the ad, not to decide what the screen does without one. A constructor argument fits badly too. TipDetailFragment builds its tipLoaderCallbacks field with only itself as argument, and that line has to keep compiling. A setter leaves the constructor alone, and because that field is public, a caller can attach a listener before starting the load.

Order matters in the finish handler. The controller goes first, as now, so a listener told about an ad can assume the controller has already received it. The listener comes last, after a failed loader has been sent for destruction. If it were told before that step, a listener that reacts by starting a new load could have its new loader torn down by the very next statement. Whether the helper in NavigationUtils destroys at once or defers the work still has to be checked before anyone relies on reloading from inside the event, so I make no promise about it in the comments.

The withdrawal event needs some care. A reset is forwarded to the controller whenever one exists, and destroying a failed loader probably triggers such a reset as well. Forwarding every reset would tell the listener to drop an ad it was never given. I therefore keep a boolean, adAnnounced, that is true only after an ad has been announced, and a reset reaches the listener only while it is true. The flag is cleared before the withdrawal call, so a second reset stays silent.

With values: an Outcome holding a list with ad A and no exception gives the controller A today, and nobody else hears of it. Under the new lines the controller still gets A, the listener then gets onAdAvailable with A, and a later reset gives it one onAdWithdrawn. For the null value with an IOException, the controller still gets null, the loader is still destroyed, and the listener gets onAdUnavailable with that IOException. A reset after that result brings no withdrawal.

An Outcome that carries both an ad and an exception is odd, and probably never happens, but it needs a defined answer. The controller keeps receiving the ad, since that is the present behaviour. I report the result to the listener as unavailable, with the error, because its loader is being destroyed and announcing an ad about to lose its loader would mislead. If an earlier ad had been announced and a later load fails, the listener may hear a withdrawal before the unavailable event, which reads correctly in that order.

Replacing or clearing the listener also clears the flag, so a new listener is never told to drop an ad that only its predecessor knew about. Earlier results are not replayed, which the setter's comment says plainly; holding on to the last result just to replay it would add state for little gain. Without a listener the announcing step returns at once and the flag stays false, so the controller calls and the loader teardown are the same as now. The interface comment also states that a result arriving after the fragment has left its host is not reported.

Tests should pin down the three endings with their arguments: ad A, null for an empty list, and the same exception instance for a failure. They should also check that the controller is called before the listener, that a reset after a failure produces no withdrawal, that two resets after an ad produce exactly one, and that swapping listeners between an ad and its reset leaves the new one untouched. A last case without any listener should confirm that the controller sees the same arguments as before.

@@ -2,13 +2,15 @@
  * Loader callbacks that load one native ad for a TipDetailFragment and feed it to the fragment's
  * NativeAdController. A loader is built for any id, but results and resets are acted on only for
  * id 1. The first ad of a result, or null, goes to the controller together with the fragment's
- * menu visibility. A failed load is destroyed so it is not redelivered.
+ * menu visibility. A failed load is destroyed so it is not redelivered. An optional listener is
+ * told last whether the load gave an ad, gave none or failed.
  */
 package com.zennezo.ui.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -26,10 +28,37 @@
 
 public final class NativeAdLoaderCallbacks2 implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Hears how each ad load ended, after the controller has been given the result. A result that
+     * arrives after the fragment has left its host is not reported.
+     */
+    public interface AdResultListener {
+
+        /** The load gave this ad. */
+        void onAdAvailable(@NonNull AbstractAdEntry<?> ad);
+
+        /** The load gave no usable ad. The error is null if it ended normally without one. */
+        void onAdUnavailable(@Nullable Throwable error);
+
+        /** The ad last announced is no longer valid. May come while the fragment goes away. */
+        void onAdWithdrawn();
+    }
+
     public final TipDetailFragment fragment;
+
+    private AdResultListener adResultListener;
+    // True from the announcement of an ad until it is withdrawn or a later load gives none.
+    private boolean adAnnounced;
 
     public NativeAdLoaderCallbacks2(TipDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Sets the listener for later results, or clears it with null. Nothing is replayed. */
+    public void setAdResultListener(@Nullable AdResultListener listener) {
+        adResultListener = listener;
+        // A new listener has not been told of any ad, so it has none to withdraw.
+        adAnnounced = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,14 +93,18 @@
                     final List ads = (List) result.getValue();
                     // An empty or null list is passed as a null ad, so the controller always gets
                     // a result for each load.
+                    final AbstractAdEntry<?> ad =
+                            ads != null && !ads.isEmpty() ? (AbstractAdEntry<?>) ads.get(0) : null;
                     fragment.nativeAdController.onLoadFinished(
-                            ads != null && !ads.isEmpty() ? (AbstractAdEntry<?>) ads.get(0) : null,
+                            ad,
                             fragment.isMenuVisible()
                     );
                     // Destroying a failed loader makes the next init start a fresh request.
                     if (result.getException() != null) {
                         NavigationUtils.destroyLoader(LoaderManager.getInstance(fragment), ord);
                     }
+                    // Announced after the teardown, which must not hit a load the listener starts.
+                    announceResult(ad, result.getException());
                 }
                 break;
             }
@@ -87,6 +120,25 @@
             if (controller != null) {
                 controller.onLoaderReset();
             }
+            // A reset can also follow a load that announced no ad; the listener is spared that one.
+            if (adAnnounced) {
+                adAnnounced = false;
+                adResultListener.onAdWithdrawn();
+            }
+        }
+    }
+
+    private void announceResult(AbstractAdEntry<?> ad, Throwable error) {
+        final AdResultListener listener = adResultListener;
+        if (listener == null) {
+            return;
+        }
+        // A failed load counts as giving no ad, because its loader is destroyed.
+        adAnnounced = ad != null && error == null;
+        if (adAnnounced) {
+            listener.onAdAvailable(ad);
+        } else {
+            listener.onAdUnavailable(error);
         }
     }
 }
